The floating vertical seek bar starts a fixed two-second countdown each time it is shown, and touching the bar does nothing to that countdown, so it can expire in the middle of a drag. Callers also have no way to ask for a longer or shorter stay. Let callers choose how long the panel stays up and read that value back, with zero meaning it stays until hidden explicitly and negative values ignored. A new value should apply at once to a panel already on screen. The countdown should pause during a drag and start afresh on release. Two seconds remains the default.

Both show methods end the same way: they remove mRunnable from mHandler and post it again with TIMEOUT, which is 2000. That constant is private and static, so every instance gets the same two seconds and no caller can ask for anything else. mRunnable itself is inherited, and I take it that it probably ends in hide(), since there is little else a delayed run posted from a show would be for. I should confirm that in the parent class before relying on it.

The second half of the problem sits in the listener that create() installs on the SeekBar. onStartTrackingTouch and onStopTrackingTouch only forward to mListener when there is one. Neither touches the handler, so a pending run stays pending whatever the finger is doing. A caller could work around this by calling show again from its own progress handling, but a finger resting still on the bar produces no progress, and the panel should not depend on each caller remembering to do that.

Take a concrete sequence. The panel is shown at 0 ms, the user takes hold of the bar at 1500 ms and lets go at 4000 ms. Under the present lines the run is posted for 2000 ms, nothing cancels it, and it fires half a second into the drag. With the new behaviour the pending run is removed at 1500 ms, nothing is posted while the finger is down, and the release at 4000 ms posts a fresh 2000 ms delay, so the run fires at 6000 ms.

The delay becomes an instance field that starts out as TIMEOUT. A panel whose owner never sets a delay therefore still gets 2000 from both show methods. That matters for the web page screen, which calls show(location) followed by showInfo and sets no delay of its own; without a drag its timing is what it is today. The one difference it does get is the pause during a drag, which is what is being asked for.

For the configurable part I prefer a setter over another show variant with a delay argument. There are already two show signatures that schedule the run, and the delay is a property of how the panel behaves rather than of one call. A setter covers both, and it fits the setters this class already has, which store a value before the views exist and let it take effect later.

Zero means the panel never leaves by itself. Passing zero through to postDelayed would run the callback almost immediately, which is useless as a setting, so zero is free to carry the special meaning, and a public constant gives it a readable name at the call site. A negative delay makes no sense, and the setter returns without storing it. Ignoring bad input silently is not my favourite convention in general, but the range setters here already do exactly that, and throwing from this one alone would be surprising.

The rule for when a run may be pending now has three inputs: whether a show or release has just happened, whether the bar is held, and whether the delay is zero. I want that rule in one place, so a private restartAutoHide removes any pending run first, returns if the bar is held or the delay is zero, and posts otherwise. Both show methods call it in place of their own two handler lines. Removing before deciding is important, because switching to zero has to cancel a run that an earlier show has already posted.

Checking the held state inside that method also covers a show that arrives during a drag. If only the start callback removed the run, a listener reacting to progress by calling show would post it straight back and the pause would be lost. With the check in the shared method, such a call makes the panel visible as before but leaves the countdown stopped until release.

Ordering against mListener needs care. On start, the held flag is set before the listener is told, so a show made from inside the listener already sees the drag. On stop, the countdown is restarted before the listener is told. If it were restarted afterwards, a listener that hides the panel on release would be followed by a fresh run for a panel that is already gone, and that late run could cancel a toast somebody showed in the meantime, since hide() cancels the toast whether or not the panel is attached.

The remaining lifecycle case is a panel hidden while the finger is still down. hide() has to clear the held flag, otherwise the next show would believe the bar is still being dragged and never schedule anything. It clears it in the branch that runs for a built and attached panel, which is also where the pending run is removed. If a stop callback then trickles in after the detach, endBarTracking sees that no drag is in progress and returns without posting.

The setter also has to act on a panel that is already up. It stores the value, and if the SeekBar exists and the layout parameters hold a window token it restarts the countdown with the new value. Without a SeekBar there has been no create() and so probably no runnable to remove yet, and without a token the panel is not attached, so in both cases the value simply waits for the next show. Setting 5000 one second into a show means the run fires at 6000 ms, because the countdown starts over rather than being stretched. If the user is holding the bar at that moment, the value is stored and used on release.

All of this leans on VerticalSeekBar pairing every start callback with a stop, including when the gesture is cancelled by the system. It probably does, as the platform SeekBar does, but it is worth checking, because an unpaired start would keep the panel up until somebody calls hide(). The handler callbacks, the touch callbacks and the show calls should all arrive on the main thread, so a plain boolean is enough for the flag.

The description at the top of the class says show() restarts a TIMEOUT delay, and the comment inside show(int) says each show pushes the deadline back by TIMEOUT. Both become wrong once the delay can vary and a drag can suspend it, so they are reworded along with the behaviour. TIMEOUT keeps its name and value and now serves only as the default.

A test should pin down the default first: with no delay set, a show schedules a single run 2000 ms ahead, and a second show replaces it instead of adding another. Next come the drag cases: nothing pending between start and stop, nothing posted by a show in between, a full delay after release, and nothing posted by a stop that follows hide(). Finally the setter: -1 leaves the previous value readable, 0 cancels a pending run on an attached panel, and 5000 set before the first show is the delay that show uses.

@@ -4,8 +4,10 @@
  * parameters lazily, on the first show or setVisible(true), so setters called before that only
  * store mMax and mProgress for create() to apply. Values are kept in caller units and shifted by
  * the inherited mMin before they reach the SeekBar, and getProgress() adds mMin back. show()
- * attaches the view using the owner's window token and restarts a TIMEOUT delay for the inherited
- * mRunnable. hide() detaches the view, clears the token and cancels any toast.
+ * attaches the view using the owner's window token and restarts the auto-hide countdown, which
+ * runs the inherited mRunnable after mAutoHideDelay milliseconds. The countdown is suspended while
+ * the user drags the bar and starts afresh on release; a delay of AUTO_HIDE_NEVER switches it off.
+ * hide() detaches the view, clears the token and cancels any toast.
  */
 package com.vellelor.iReader.ui.extension.control;
 
@@ -24,6 +26,15 @@
 import com.vellelor.iReader.utility.Utility;
 
 public final class FloatVerticalSeekBar extends AbsFloatControl {
+	/**
+	 * Delay for setAutoHideDelay() that keeps the panel up until hide() or setVisible(false) is
+	 * called.
+	 */
+	public static final long AUTO_HIDE_NEVER = 0;
+
+	/**
+	 * The auto-hide delay in milliseconds of a panel whose owner has not chosen another one.
+	 */
 	private static final long TIMEOUT = 2000;
 
 	VerticalSeekBar mSeekBar;
@@ -33,6 +44,16 @@
 	 */
 	Toast mToast;
 	int mProgress;
+	/**
+	 * Milliseconds between the last show or release of the bar and the run of mRunnable, or
+	 * AUTO_HIDE_NEVER.
+	 */
+	private long mAutoHideDelay = TIMEOUT;
+	/**
+	 * True from the start of a drag on the bar until its end, or until hide() detaches the panel
+	 * in the middle of the drag.
+	 */
+	private boolean mTracking;
 
 	public FloatVerticalSeekBar(Context context, View ownerView) {
 		this(context, null, ownerView);
@@ -86,12 +107,16 @@
             }
 
             public void onStartTrackingTouch(VerticalSeekBar seekBar) {
+            	// Before the listener, so that a show() made by it does not start the countdown.
+            	beginBarTracking();
             	if (mListener != null) {
             		mListener.onStartTrackingTouch(FloatVerticalSeekBar.this);
             	}
             }
 
             public void onStopTrackingTouch(VerticalSeekBar seekBar) {
+            	// Before the listener, so that a hide() made by it also cancels the new countdown.
+            	endBarTracking();
             	if (mListener != null) {
                 	mListener.onStopTrackingTouch(FloatVerticalSeekBar.this);
                 }
@@ -132,10 +157,9 @@
 		}
 		setVisibility(View.VISIBLE);
 
-		// Reposting after the removal keeps one pending run, so every show pushes the deadline
-		// back by TIMEOUT.
-		mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, TIMEOUT);
+		// Every show pushes the deadline back by the full delay; during a drag the countdown
+		// stays suspended.
+		restartAutoHide();
 	}
 	
 	/**
@@ -157,8 +181,72 @@
 		mSeekBar.setProgress(progress);
 		setVisibility(View.VISIBLE);
 
+		restartAutoHide();
+	}
+
+	/**
+	 * Sets how many milliseconds the panel stays up after a show, or after the user lets go of
+	 * the bar. AUTO_HIDE_NEVER keeps it up until it is hidden explicitly, and a negative delay is
+	 * ignored.
+	 *
+	 * An attached panel starts its countdown again with the new delay, unless the bar is being
+	 * dragged, in which case the delay is used on release. Otherwise the next show uses it.
+	 */
+	public final void setAutoHideDelay(long delay) {
+		if (delay < 0) {
+			return;
+		}
+		mAutoHideDelay = delay;
+		// Without the SeekBar or a token the panel is not on screen, so there is no countdown to
+		// adjust.
+		if (mSeekBar == null || mLayoutParams.token == null) {
+			return;
+		}
+
+		restartAutoHide();
+	}
+
+	/**
+	 * Returns the delay in milliseconds, or AUTO_HIDE_NEVER when the panel does not hide by
+	 * itself.
+	 */
+	public final long getAutoHideDelay() {
+		return mAutoHideDelay;
+	}
+
+	/**
+	 * Drops the pending run, if any, and posts a new one when the panel may hide by itself. The
+	 * removal comes first, so there is never more than one pending run, and none at all during a
+	 * drag or with AUTO_HIDE_NEVER.
+	 *
+	 * create() must have run first, because it prepares mRunnable.
+	 */
+	private void restartAutoHide() {
 		mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, TIMEOUT);
+		if (mTracking || mAutoHideDelay == AUTO_HIDE_NEVER) {
+			return;
+		}
+		mHandler.postDelayed(mRunnable, mAutoHideDelay);
+	}
+
+	/**
+	 * Suspends the countdown for as long as the user holds the bar.
+	 */
+	private void beginBarTracking() {
+		mTracking = true;
+		restartAutoHide();
+	}
+
+	/**
+	 * Starts the countdown afresh once the user lets go. When hide() has already ended the drag,
+	 * nothing is posted for the detached panel.
+	 */
+	private void endBarTracking() {
+		if (!mTracking) {
+			return;
+		}
+		mTracking = false;
+		restartAutoHide();
 	}
 
 	/**
@@ -248,6 +336,8 @@
 		// cancelled in either case.
 		if (mSeekBar != null && mLayoutParams.token != null) {
 			fade(View.GONE, 1.0f, 0.0f);
+			// A drag cut short here must not keep the countdown suspended at the next show.
+			mTracking = false;
 			setVisibility(View.GONE);
 			mHandler.removeCallbacks(mRunnable);
 			if (getParent() != null) {
